The shell has no way to move to the neighbouring page of the current section except by clicking its entry in the page bar. Screens want next/previous page shortcuts. These should step through the section's page bar entries in order and wrap at the ends. They must work from a sub page too. They must never land on an entry that leaves the window, such as Beenden or Minecraft-Optionen.

Today the only way between pages is a click. `createNav` builds one button per entry returned by `pages(current, inGame)` and wires each to `open(minecraft, page, screen)`. Nothing answers the question "which page comes after this one in the bar?". A screen that wants a keyboard shortcut would have to rebuild that list itself and get the details right. Those details are sub pages, visibility and pages that leave the shell, and the logic belongs next to `pages` and `target`.

I want one lookup that returns the neighbouring entry and one convenience that opens it. The lookup starts from `pages(active.section, inGame)`, which already applies `inNav`. That means sub pages, HUD and pages hidden for the current state are excluded, exactly as in the bar. I then drop every page whose `leavesShell()` is true. The bar does show RESUME, START, REALMS, OPTIONS and QUIT, but stepping onto QUIT with a keystroke would call `minecraft.stop()`, and OPTIONS or START would throw the user out of the window. Those pages stay one deliberate click away. The position is taken from `active.head()`, the entry the bar highlights, so stepping from PERFORMANCE behaves like stepping from SHADER.

I considered having the opener walk `navPages` across sections, but that mixes two bars. The category buttons already move between sections through `target`, so the step should stay inside the page bar the user is looking at. Wrapping is done with modular arithmetic. A backward step adds `size - 1` so the index never goes negative. When the filtered list has fewer than two entries, or the active head is not in it, the lookup returns null. The opener then does nothing instead of reopening the same page or guessing.

Some examples under the new lines. In HELDIX the entries are OVERVIEW, MODULES, SHADER, WAYPOINTS and ADDONS. From PERFORMANCE, forward gives WAYPOINTS and backward gives MODULES. From ADDONS, forward wraps to OVERVIEW. Outside a game, PLAY lists START, WORLDS, SERVERS, HELDIX_WORLDS and REALMS. After filtering, WORLDS, SERVERS and HELDIX_WORLDS remain, so backward from WORLDS wraps to HELDIX_WORLDS. In SYSTEM outside a game only SETTINGS survives filtering, so from INFO the lookup returns null. Ingame, PLAY keeps only PAUSE, which also yields null. Under the present lines none of this exists, and every one of these moves needs a click. In PROFILE the result depends on `accountsVisible()`. Forward from MESSAGES gives ACCOUNTS when the switcher is available and wraps to CAPE when it is not.

Nothing existing changes. `open`, `pages` and `target` keep their behaviour, and the opener simply delegates to `open` with the screen it is given. A test should pin down the wrap at both ends and stepping from a sub page via its head. It should also check that QUIT, OPTIONS, START, REALMS and RESUME are never returned. Finally, the null result for single-entry sections and for pages outside the bar, such as HUD, should be covered.

@@ -364,6 +364,28 @@
     }
 
     /**
+     * The page bar entry next to the active page's entry, wrapping around at
+     * either end. Entries that leave the shell are skipped; null when there is
+     * no other entry to move to.
+     */
+    public static Page adjacent(Page active, boolean inGame, boolean forward) {
+        List<Page> pages = new ArrayList<>();
+        for (Page page : pages(active.section, inGame)) {
+            // Stepping must never quit the game or drop the user out of the window.
+            if (!page.leavesShell()) {
+                pages.add(page);
+            }
+        }
+        // Sub pages step from their head's entry, the one the page bar highlights.
+        int index = pages.indexOf(active.head());
+        if (index < 0 || pages.size() < 2) {
+            return null;
+        }
+        int step = forward ? 1 : pages.size() - 1;
+        return pages.get((index + step) % pages.size());
+    }
+
+    /**
      * Builds every nav button for the active page, adds them via {@code add}
      * and returns the section and page buttons.
      */
@@ -614,6 +636,15 @@
         }
     }
 
+    /** Opens the neighbouring page bar entry; does nothing when there is none. */
+    public static void openAdjacent(Minecraft minecraft, Page active, boolean inGame,
+                                    boolean forward, Screen from) {
+        Page next = adjacent(active, inGame, forward);
+        if (next != null) {
+            open(minecraft, next, from);
+        }
+    }
+
     /** Leaves the shell for the running game or the title screen. */
     public static void close(Minecraft minecraft) {
         // With no world loaded there is nothing to return to, so the title screen opens.
